The search ranking only shows plain names, so when the list comes from a search the user cannot see where the typed query matched inside each result. A name like "Green Tea" for the query "tea" looks the same as any other row. The list should be able to mark every match of the current query inside each name, ignoring case, in a colour the screen chooses, and update at once when the query changes. With no query set, rows must look exactly as they do today, and names without a match stay plain.

Today getView binds two things per row. It sets a rank badge from position + 1, picking one of four backgrounds, and it hands the item's name straight to the name TextView with setText(mList.get(position).getName()). The adapter has no idea what the user searched for. It only holds the context, the inflater and the list reference. So the name is always plain text, and nothing in the row shows why it matched. For a search screen that is a real gap. The adapter is named for search, but it ignores the one thing that makes a list a set of search results.

What I want is a way for the screen to tell the adapter the current query and a highlight colour, plus a change in how the name is bound. The adapter keeps two new fields, the keyword and the colour. A public setKeyword(String, int) stores both and calls notifyDataSetChanged, so the visible rows rebind at once. I take the colour as a parameter because the file has no colour resource I can rely on, and the screen that owns the search box knows its own palette better than the adapter does. The keyword is trimmed, so a query with a trailing space, which is common while typing, still matches. A null keyword stays null and turns highlighting off.

Binding then goes through a small private helper that returns a CharSequence. If the name is null, or the keyword is null or empty, the helper returns the name unchanged. The TextView then gets exactly the value it gets today, so the no-query case cannot look different. Otherwise it wraps the name in a SpannableString and scans it. At each index it checks for a match with String.regionMatches(true, start, mKeyword, 0, keywordLength), and every hit gets a ForegroundColorSpan in the chosen colour, marked SPAN_EXCLUSIVE_EXCLUSIVE.

I picked regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, so indices found in the lowercased copy would not always line up with the original text. That could put spans in the wrong place or even out of range. Comparing the original characters in place keeps every index tied to the name itself. After a hit the scan jumps past the matched length, so matches do not overlap. For "aaa" with the keyword "aa" only index 0 to 2 is coloured, which reads better than two spans piled on the same characters.

Take an item named "Green Tea" at position 0. Today the row shows the badge "1" on the first background and the text "Green Tea" in the TextView's normal colour. After setKeyword("tea", color), the badge is the same, but the text carries one span from index 6 to 9 over "Tea". The match ignores case, and the whole scan runs on the original string. With the keyword "ee", the same name gets a span from 2 to 4 over "ee" in "Green", and the scan moves on from index 4 and finds nothing more. With the keyword "x" the name comes back as a SpannableString with no spans, which shows just like plain text.

Row recycling needs no special care for the name. Each bind calls setText with a fresh value, and that replaces any spans left from the row's earlier use. This matches the existing comment's concern that recycled badges must always get their background set. The badge code and its comments stay as they are, since rank and background do not depend on the query. The loop condition start + keywordLength <= name.length() keeps regionMatches inside bounds, and a keyword longer than the name simply produces no span.

Outside getView, only the class header comment has to change, because it describes what a row shows. I add a sentence saying names can carry a highlighted query. The new imports are Spannable, SpannableString and ForegroundColorSpan, all platform classes from android.text and android.text.style. The constructor, getCount, getItem, getItemId and the ViewHolder stay untouched, so existing callers that never call the new method see the same rows as before.

One edge I accept on purpose is the colour value. Until setKeyword is called the colour field is 0. But it is only read once a non-empty keyword is set, and that same call always sets the colour, so the default is never painted. Calling setKeyword(null, anything) clears the highlight and refreshes the list. Callers that want to keep the colour and just clear the query can pass the same colour again.

A test should pin down a few things. With no keyword, the name is bound as the same text it was before. A mixed-case name such as "Green Tea" with the query "tea" gets exactly one span from 6 to 9. Repeated matches such as "aaa" with "aa" do not overlap. A query that is all spaces behaves like no query. A null name does not throw and leaves the row text empty, as today. It would also be worth checking that setKeyword triggers a data-set-changed notification, so that visible rows pick up the new query without the screen rebuilding the adapter.

@@ -2,11 +2,15 @@
  * Shows a ranked list of MeItem names, where each row carries a 1-based rank badge next to the
  * name. getView turns the list position into the rank and gives ranks one to three their own badge
  * backgrounds, while all later ranks share one. Rows are reused through a ViewHolder held in the
- * view's tag, and the list is kept by reference from the constructor.
+ * view's tag, and the list is kept by reference from the constructor. When a search keyword has
+ * been set, every case-insensitive match of it inside a name is drawn in the chosen colour.
  */
 package com.torvalio.gas.textSpeech.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MeItem> mList;
+    private String mKeyword;
+    private int mHighlightColor;
 
     public SearchAdapter(Context context, List<MeItem> list) {
         mInflater = LayoutInflater.from(context);
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in each name, and the colour to use.
+     * A null or blank keyword turns highlighting off. Visible rows are refreshed at once.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +90,30 @@
         // The int is turned into a String first, because passing it straight to setText would make
         // it be read as a string resource id.
         viewHolder.item_index_search_count.setText(String.valueOf(position + 1));
-        viewHolder.item_index_search_name.setText(mList.get(position).getName());
+        viewHolder.item_index_search_name.setText(highlight(mList.get(position).getName()));
 
         return convertView;
+    }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword. Matching runs on the
+    // original name so that span indices always line up with the shown text.
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
